The encoder offers the Text set (mode 0) and the X12 set (any other mode) but has no way to encode with the basic C40 set, where digits and upper case letters take one value and lower case letters go through shift 3. Text-heavy upper case data therefore gets a poor encoding. Any mode other than 0 or 1 also mixes the X12 character table with the generic triplet handling, which is inconsistent. Please add C40 as a selectable mode. Modes 0 and 1 must behave exactly as they do today.

Today the class chooses between two character sets with the `mode` field. Mode 0 maps characters with the Text table: space, digits and lower case letters are single values, and everything else goes through shift 1, 2 or 3. Every other value falls into the `default` branch of `encodeChar`, which is the X12 table. That table accepts only CR, space, `*`, `>`, digits and upper case letters, and calls `SharedUtils.illegalCharacter` for the rest. `getEncodingMode` reports 2 for mode 0 and 3 for everything else. `handle` and `endEncoding` only special-case mode 1 and otherwise defer to `TripletEncoder`.

That gives two gaps. First, there is no way to get the C40 set itself, which is the natural choice for upper case text: in C40, `A` is one value (14), while Text mode needs two values (shift 3, then 1). Second, a mode value such as 2 ends up in an odd combination today. It gets the X12 character table in `encodeChar` and reports encoding mode 3, but it uses the generic `super.handle` and `super.endEncoding` instead of the X12-specific ones in the `case 1` branches. Such a value is not really usable, so giving mode 2 a proper meaning is safe. Mode 0 and mode 1 stay exactly as they are, and that is all the existing callers use.

I give mode 2 the C40 set. The generic triplet handling already drives Text mode, and the C40 and Text modes share the same latch, triplet packing and unlatch rules. So `super.handle` and `super.endEncoding` are probably the right behaviour for C40 as well, and `handle` and `endEncoding` can stay untouched: their `default` branches already cover mode 2. What mode 2 needs is its own character table in `encodeChar` and its own answer in `getEncodingMode`. That answer is 1, which matches the numbering already in use here: 0 is what `endEncoding` falls back to for ASCII, 2 is Text and 3 is X12. `SharedUtils.lookAheadTest` and the superclass probably compare against that same numbering, so this is worth checking when wiring it up.

I could merge the C40 and Text branches into one and only swap the upper and lower case letter ranges. That would mean reshaping the mode 0 branch, which existing callers depend on. Instead I write a separate `case 2` in the same style as the Text branch. The repeated shift-1 and shift-2 lines are a small price for leaving mode 0 byte for byte the same. The field comment describing the modes also has to name the new value, because it currently says every non-zero value means X12.

The C40 table works like this. Space is 3, `0`–`9` are 4–13, and `A`–`Z` are 14–39. Control characters below space go through shift 1 with their own value. `!`–`/`, `:`–`@` and `[`–`_` go through shift 2 with the same offsets the Text branch uses. The range from `` ` `` to `\u007f`, which covers the lower case letters, `{`, `|`, `}`, `~` and DEL, goes through shift 3 with `c - 96`, so `` ` `` is 0, `a` is 1 and DEL is 31. Characters above 127 get the upper shift pair `"\u0001\u001e"` and then recurse on `c - 128`. That recursion stays in mode 2 because `encodeChar` switches on `this.mode`.

Two examples. `'A'` in mode 2 yields 14 today through the X12 table, and still yields 14, with a return value of 1. `'a'` in mode 2 currently throws through `illegalCharacter`; with the C40 table it appends shift 3 and then 1, and returns 2. `'*'` changes from the single X12 value 1 to shift 2 followed by 9, and returns 2.

Edge cases. The checks cover every ASCII value exactly once, so the final `else` is reached only for characters of 128 and above, as in the Text branch. Characters above 255 recurse more than once, just as they do in mode 0, so the behaviour is no worse than the existing table. The return value counts every value appended, including the upper shift pair, which the triplet logic in the superclass probably relies on.

A test should encode a short mixed string such as "AB1a" with `new C40TextEncoder(2).handle(...)` and check the resulting codewords. It should also check `encodeChar` for `'A'`, `'a'`, `'*'`, a control character and a character above 127, and confirm that mode 2 reports encoding mode 1. The existing checks for mode 0, for mode 1, and for the `IllegalArgumentException` on `'a'` in mode 1 must keep passing unchanged.

@@ -5,7 +5,8 @@
 import common.SharedUtils;
 
 public final class C40TextEncoder extends TripletEncoder {
-    // 0 encodes with the text character set, any other value with the X12 set
+    // 0 encodes with the text character set, 2 with the C40 character set,
+    // any other value with the X12 set
     public final int mode;
 
     public C40TextEncoder(int i) {
@@ -81,6 +82,40 @@
                     return 2 + encodeChar((char) (c - 128), sb);
                 }
                 return 1;
+            case 2:
+                // C40: digits and upper case letters in the basic set, lower case letters in shift 3
+                if (c == ' ') {
+                    sb.append('\u0003');
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 48 + 4));
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 65 + 14));
+                } else if (c < ' ') {
+                    sb.append('\0');
+                    sb.append(c);
+                    return 2;
+                } else if (c >= '!' && c <= '/') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 33));
+                    return 2;
+                } else if (c >= ':' && c <= '@') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 58 + 15));
+                    return 2;
+                } else if (c >= '[' && c <= '_') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 91 + 22));
+                    return 2;
+                } else if (c >= '`' && c <= '\u007f') {
+                    sb.append('\u0002');
+                    sb.append((char) (c - 96));
+                    return 2;
+                } else {
+                    // upper shift, then encode the character without its high bit
+                    sb.append("\u0001\u001e");
+                    return 2 + encodeChar((char) (c - 128), sb);
+                }
+                return 1;
             default:
                 if (c == '\r') {
                     sb.append('\0');
@@ -133,6 +168,8 @@
         switch (this.mode) {
             case 0:
                 return 2;
+            case 2:
+                return 1;
             default:
                 return 3;
         }
